When a timetable table is serialized, time selection, synchronism type, operation mode and program are packed into one byte with no check that each value fits its bits. A value that is too large silently changes a neighbouring field, so the controller can receive a timetable nobody configured. Callers should be able to ask a table to refuse such values, with an error that names the table, the timetable, the field, the offending value and the accepted range. This must be opt-in: without it, the bytes produced stay as they are today. Hours and minutes are out of scope.

The packed byte has a fixed layout. When it is read, time selection comes from bit 7, synchronism type from bits 5 and 6, operation mode from bit 4 and program from the lowest three bits. Each field is masked on the way in, so a deserialized entry always holds values that fit. The way out has no such protection: serialize shifts each field to its position and adds it to value3 exactly as it finds it. Anything that sets these fields between reading and writing can therefore hand over a number wider than its slot.

Because the fields are summed, an excess does not stay local. Take table 55 with i = 0, which is index 20 and timetable 21. With operationMode set to 2 and the other three fields at 0, value3 becomes 2 << 4, which is 32. Read back, 32 gives synchronismType 1 and operationMode 0. The caller asked for an impossible operation mode and got a different synchronism type, with no sign that anything went wrong.

Program has a quieter variant. A program of 9 with everything else at 0 packs to 9, and the read side takes 9 & 7, which is 1, because bit 3 belongs to none of the four fields. A program of 16 is worse, since it lands exactly on the operation mode bit and comes back as operationMode 1, program 0. Not all of these can be spotted from the finished byte, as 32 and 16 are perfectly valid packed values. The check has to look at the fields themselves.

I considered masking on the way out, which would mirror the read side. That keeps neighbours intact, but it still turns operation mode 2 into 0 without telling anyone, so the caller's mistake stays hidden. I also considered throwing unconditionally. That would change results for any caller that gets bytes today from a sloppy entry, and whether some code depends on that still has to be checked. A switch on the table, off by default, gives careful callers a clear failure and leaves everyone else with the same bytes.

The limits should not be written down twice. The masks 1, 3, 1 and 7 already define what fits, so I give them names and use them both for unpacking and for checking. The values do not change, so deserialize yields what it yields now. Since each mask is a run of low bits, testing value & ~mask for anything non-zero rejects every number above the mask, and it rejects negative numbers too because their high bits are set. The mask also serves as the upper end of the range in the message.

The check sits right after value3 is summed and before it is stored in datos3. The sum is a local number, so nothing is harmed by computing it first, and a bad entry raises the exception before its packed value is kept. I use IllegalArgumentException, which is unchecked and says what happened: the configuration holds a value this format cannot carry. For the example above the message reads "Timetable 21 in table 55: operationMode is 2, expected 0 to 1". I derive the timetable number from the index rather than from the entry's own number field, because a hand-built entry may not have that filled in properly.

I leave hour and minute alone. They are copied whole into their own arrays and share no bits with another field, so they cannot corrupt a neighbour this way. Their sensible range may also include special markers for unused entries, which would need checking against the controller before anything is refused. The switch is therefore about packing only, and its description says so.

A test should pin both modes. With the switch off, operationMode 2 in an otherwise zero entry still packs to 32. With it on, the same entry throws, as do program 8, synchronismType 4, timeSelection 2 and a value of -1 in any of the four. The upper limits 1, 3, 1 and 7 together must pass and give 128 + 96 + 16 + 7, which is 247. Finally, entries that have just been deserialized should serialize without complaint in strict mode, since the same masks produced them.

@@ -15,6 +15,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class RTZ32_Configuration_Table_53_60 extends RTZ32_Configuration_Table {
+    // Bits each field takes in the packed byte. Each mask is also the largest value that fits.
+    private static final int TIME_SELECTION_MASK = 1;
+    private static final int SYNCHRONISM_TYPE_MASK = 3;
+    private static final int OPERATION_MODE_MASK = 1;
+    private static final int PROGRAM_MASK = 7;
+
+    private boolean strictPacking = false;
+
     public RTZ32_Configuration_Table_53_60() {
     }
 
@@ -50,10 +58,10 @@
             configuration.timetables[index].hour = value1;
             configuration.timetables[index].minute = value2;
             // interpretar value3
-            configuration.timetables[index].timeSelection = (value3 >> 7) & 1;
-            configuration.timetables[index].synchronismType = (value3 >> 5) & 3;
-            configuration.timetables[index].operationMode = (value3 >> 4) & 1;
-            configuration.timetables[index].program = value3 & 7;
+            configuration.timetables[index].timeSelection = (value3 >> 7) & TIME_SELECTION_MASK;
+            configuration.timetables[index].synchronismType = (value3 >> 5) & SYNCHRONISM_TYPE_MASK;
+            configuration.timetables[index].operationMode = (value3 >> 4) & OPERATION_MODE_MASK;
+            configuration.timetables[index].program = value3 & PROGRAM_MASK;
         }
     }
 
@@ -74,6 +82,8 @@
             value3 += configuration.timetables[index].synchronismType << 5;
             value3 += configuration.timetables[index].operationMode << 4;
             value3 += configuration.timetables[index].program;
+            // A field wider than its bits has spilled into its neighbours in value3.
+            if (strictPacking) checkPackedFields(index, configuration.timetables[index]);
             datos1[i] = configuration.timetables[index].hour;
             datos2[i] = configuration.timetables[index].minute;
             datos3[i] = value3;
@@ -93,4 +103,28 @@
         bos.close();
         return bos.toByteArray();
     }
+
+    /**
+     * When enabled, serialize throws an IllegalArgumentException if time selection, synchronism
+     * type, operation mode or program does not fit its bits in the packed byte. Disabled by
+     * default, in which case the fields are packed as they are. Hours and minutes are not checked.
+     */
+    public void setStrictPacking(boolean strictPacking) {
+        this.strictPacking = strictPacking;
+    }
+
+    private void checkPackedFields(int index, RTZ32_Configuration_TimeTable timetable) {
+        checkPackedField(index, "timeSelection", timetable.timeSelection, TIME_SELECTION_MASK);
+        checkPackedField(index, "synchronismType", timetable.synchronismType, SYNCHRONISM_TYPE_MASK);
+        checkPackedField(index, "operationMode", timetable.operationMode, OPERATION_MODE_MASK);
+        checkPackedField(index, "program", timetable.program, PROGRAM_MASK);
+    }
+
+    private void checkPackedField(int index, String field, int value, int mask) {
+        // Negative values have their high bits set, so they are rejected as well.
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("Timetable " + (index + 1) + " in table " + number
+                    + ": " + field + " is " + value + ", expected 0 to " + mask);
+        }
+    }
 }
